The tests that leave a screen before its answer arrives always leave to the help screen. Help is probably a static page with no requests or spinner of its own. So these tests only show that a late answer does no harm when nothing else is happening. They never cover the more likely case: the user moves to a screen that is loading its own data when the stale answer lands.

These tests should be able to say which drawer entry the user goes to, and which screen must then be shown. The existing help cases should stay as they are. New cases should leave the feedback, feed, group search, shop and groups requests for screens that load data of their own.

The private helper leaveBeforeTheAnswer takes the activity, a path fragment and a Runnable. It hands OldMain.leaveBeforeTheAnswer a predicate, url -> url.contains(path), and a block. The block runs the sending action and then calls open(main, R.id.help). Afterwards it asserts that shown(main) is a HelpFragment. The destination is fixed in two places, the open call and the instanceof check, so every caller leaves for the same screen.

Four tests use it today, and each passes only a path and a sender. "feedback/suggestion" is sent by pressing btn_send. "/feeds/" is sent by opening R.id.activities. "groups/search" is sent by pressing btn_search. "people/me/city" is sent by opening R.id.shopping. All four end on help. The help screen is probably static text, so when the held answer finally comes back and is lost, no other fragment is mid-load. A callback that wrongly reaches into whatever fragment now sits in R.id.frame would go unnoticed. The same goes for a callback that touches the activity's spinner while the new screen still needs it.

The gap is in the tests, not in the app. What I want is a way to name the screen the user moves to. The helper should then check that this screen, not help, is the one shown after the late answer.

I make the destination part of the helper's signature: the drawer item to open, and the fragment class that must be shown afterwards. A second overload that keeps today's three arguments and defaults to help is an option. But the four existing callers are all in this file, and an explicit R.id.help, HelpFragment.class at each call says plainly where the user goes. So I change the one helper and pass help explicitly at the existing calls. Those four tests then behave exactly as before: they open R.id.help while the request is held and expect a HelpFragment.

For the check I keep the helper's present semantics rather than tightening them. Today it is assertTrue(shown(main) instanceof HelpFragment). The generic form is screen.isInstance(shown(main)), which gives the same answer for a subclass and for null. I add String.valueOf(shown(main)) as the message, so a failure says what was shown instead of a bare false.

Take the group search as an example. Today, leaveBeforeTheAnswer(main, "groups/search", press) holds the search request, presses btn_search, opens R.id.help and checks HelpFragment. With the destination given as R.id.profile and ProfileFragment.class, it holds the same search request, presses, then opens the profile. The profile fires its own asynchronous load, shown by the "Iniciante" wait in the profile test. After the held search answer is lost, the helper checks that a ProfileFragment is in the frame.

If the late answer crashed or swapped the frame, shown(main) could be a GroupsFragment or null. isInstance then returns false, and the message names what was actually there.

The choice of destinations matters. Each one should be a screen that does work of its own, and I only use entries the drawer test already maps to their fragment classes.

Feedback leaves for R.id.start and RidesFragment. That is the screen shown after login, and it loads friends' rides.

The feed leaves for R.id.groups and GroupsFragment. That screen fetches its lists and has its own progress view, as groupsLostOnTheWayStopTheSpinner relies on.

The group search leaves for the profile.

The shop's city request leaves for R.id.chat and ChatMainFragment.

I add one more path the file already uses: "groups/me", which groupsLostOnTheWayStopTheSpinner drops through OldMain.lost. Here it is held while the groups screen is opened, and the user then moves to the rides screen. That covers a list load, not only a search, landing on a detached groups fragment.

I deliberately do not leave for the same entry again, for example groups while a groups request is held. groupsListMineOrSuggestionsWhenIHaveNone says going to another entry first makes the groups screen open again. Opening the same entry directly may keep the very fragment that sent the request. Then the test would not be about leaving at all.

I also avoid paths this file does not already use. OldMain.leaveBeforeTheAnswer matches by substring. A guessed path that matches nothing would probably let the answer through at once, and the test would prove nothing. The five paths I use are all exercised elsewhere in the file, so they are known to match real requests.

Each new test sets itself up the way its help twin does. For feedback and the group search, that means typing into edit_testimony or input_search first. Without the text, the feedback screen refuses the send locally: feedbackIsSentAndAnEmptyOneRefused shows the refusal appears before any request. The held request would then never exist. The feed and shop cases need no typing, because opening the entry is itself the send.

The helper's doc comment and its inline comments mention the help screen. Both become false once the destination varies, so I reword them to speak of the chosen entry and screen. The class comment at the top says delayed answers are simulated through leaveBeforeTheAnswer, picked out by part of the URL. I extend it to say the helper also takes the drawer entry to go to and the screen that must then be shown.

The existing comment in leavingFeedbackBeforeItsAnswerDoesNotCrash, which says the help screen opens while the answer is held, stays true because that test still passes R.id.help.

Nothing outside this file changes. The helper is private, OldMain and Screen are called only in the ways the file already calls them, and no import is needed. RidesFragment, GroupsFragment, ProfileFragment, ChatMainFragment, HelpFragment and Fragment are all imported already.

What the new cases pin down: for each held request, after the user moves to a screen with work of its own and the answer is lost, no exception escapes and the frame holds that screen's fragment. No existing check is dropped or loosened. The four help cases keep the same path, the same sender, the same destination and an equivalent assertion.

@@ -5,7 +5,9 @@
  * screen the drawer put there. Server data is arranged and checked through
  * RetrofitInterface.apiService calls wrapped in OldMain.call. find walks a view tree depth first,
  * and shows and the vehicle pick helper build on it. Dropped or delayed answers are simulated
- * through OldMain.lost and leaveBeforeTheAnswer, which pick out requests by part of their URL.
+ * through OldMain.lost and leaveBeforeTheAnswer, which pick out requests by part of their URL;
+ * leaveBeforeTheAnswer also takes the drawer entry the user goes to while the answer is held and
+ * the screen that must be shown once it has been lost.
  */
 package br.com.lorbelor.old.main;
 
@@ -275,7 +277,18 @@
         open(main, R.id.send);
         Screen.type(main, R.id.edit_testimony, "Mais caronas para Campinas");
         // The help screen opens while the suggestion's answer is still held.
-        leaveBeforeTheAnswer(main, "feedback/suggestion", () -> Screen.press(main, R.id.btn_send));
+        leaveBeforeTheAnswer(main, "feedback/suggestion", () -> Screen.press(main, R.id.btn_send), R.id.help, HelpFragment.class);
+    }
+
+    @Test
+    public void leavingFeedbackForTheRidesBeforeItsAnswerDoesNotCrash() {
+        Activity main = OldMain.main(OldMain.signUp("Ana"));
+        open(main, R.id.send);
+        Screen.type(main, R.id.edit_testimony, "Mais caronas para Campinas");
+        // The rides screen, which loads friends' rides of its own, opens while the suggestion's
+        // answer is still held.
+        leaveBeforeTheAnswer(main, "feedback/suggestion", () -> Screen.press(main, R.id.btn_send), R.id.start,
+                RidesFragment.class);
     }
 
     @Test
@@ -283,7 +296,14 @@
         // The path "/feeds/" matches the requests of both tabs.
         Activity main = OldMain.main(OldMain.signUp("Ana"));
         // both tabs: my friends' posts and mine
-        leaveBeforeTheAnswer(main, "/feeds/", () -> open(main, R.id.activities));
+        leaveBeforeTheAnswer(main, "/feeds/", () -> open(main, R.id.activities), R.id.help, HelpFragment.class);
+    }
+
+    @Test
+    public void leavingTheFeedForTheGroupsBeforeItArrivesDoesNotCrash() {
+        Activity main = OldMain.main(OldMain.signUp("Ana"));
+        // The groups screen starts fetching its own lists while both feed tabs are still held.
+        leaveBeforeTheAnswer(main, "/feeds/", () -> open(main, R.id.activities), R.id.groups, GroupsFragment.class);
     }
 
     @Test
@@ -291,13 +311,37 @@
         Activity main = OldMain.main(OldMain.signUp("Ana"));
         open(main, R.id.groups);
         Screen.type(main, R.id.input_search, "Vizinhos");
-        leaveBeforeTheAnswer(main, "groups/search", () -> Screen.press(main, R.id.btn_search));
+        leaveBeforeTheAnswer(main, "groups/search", () -> Screen.press(main, R.id.btn_search), R.id.help, HelpFragment.class);
+    }
+
+    @Test
+    public void leavingAGroupSearchForTheProfileBeforeItsAnswerDoesNotCrash() {
+        Activity main = OldMain.main(OldMain.signUp("Ana"));
+        open(main, R.id.groups);
+        Screen.type(main, R.id.input_search, "Vizinhos");
+        // The profile loads the user's data while the search's answer is still held.
+        leaveBeforeTheAnswer(main, "groups/search", () -> Screen.press(main, R.id.btn_search), R.id.profile,
+                ProfileFragment.class);
     }
 
     @Test
     public void leavingTheShopBeforeTheCityArrivesDoesNotCrash() {
         Activity main = OldMain.main(OldMain.signUp("Ana"));
-        leaveBeforeTheAnswer(main, "people/me/city", () -> open(main, R.id.shopping));
+        leaveBeforeTheAnswer(main, "people/me/city", () -> open(main, R.id.shopping), R.id.help, HelpFragment.class);
+    }
+
+    @Test
+    public void leavingTheShopForTheChatBeforeTheCityArrivesDoesNotCrash() {
+        Activity main = OldMain.main(OldMain.signUp("Ana"));
+        leaveBeforeTheAnswer(main, "people/me/city", () -> open(main, R.id.shopping), R.id.chat, ChatMainFragment.class);
+    }
+
+    @Test
+    public void leavingTheGroupsForTheRidesBeforeTheyArriveDoesNotCrash() {
+        Activity main = OldMain.main(OldMain.signUp("Ana"));
+        // The user's own groups are held while the rides screen, shown first after login, opens
+        // again.
+        leaveBeforeTheAnswer(main, "groups/me", () -> open(main, R.id.groups), R.id.start, RidesFragment.class);
     }
 
     @Test
@@ -337,17 +381,21 @@
         });
     }
 
-    /** Holds the request to the path on its way until the user has gone to the help screen, then loses it. */
-    private static void leaveBeforeTheAnswer(Activity main, String path, Runnable send) {
-        // send and the move to help both run while the request is held, so its answer can only
-        // come after the screen has changed.
+    /**
+     * Holds the request to the path on its way until the user has gone to the drawer entry item,
+     * then loses it; the screen must be the one shown afterwards.
+     */
+    private static void leaveBeforeTheAnswer(Activity main, String path, Runnable send, int item,
+            Class<? extends Fragment> screen) {
+        // send and the move to the entry both run while the request is held, so its answer can
+        // only come after the screen has changed.
         OldMain.leaveBeforeTheAnswer(url -> url.contains(path), () -> {
             send.run();
-            open(main, R.id.help);
+            open(main, item);
         });
-        // The help screen must be the one shown, showing the late answer neither crashed the app
-        // nor replaced the screen.
-        assertTrue(shown(main) instanceof HelpFragment);
+        // The entry's screen must be the one shown, showing the late answer neither crashed the
+        // app nor replaced the screen.
+        assertTrue(String.valueOf(shown(main)), screen.isInstance(shown(main)));
     }
 
     /**
